The UnionPay ACP settings object keeps seven separate request addresses (front, back, single query, batch, file, app and card). Each has its own getter and setter. Code that picks the address by transaction kind has to spell out its own mapping to the right getter. When an address was never configured, nothing reports it, so a null address is passed on quietly. I want the addresses to be readable and writable by transaction kind. Code should be able to demand an address and get a clear failure that names the missing kind. It should also be able to ask which kinds have an address configured, so a missing address shows up before any request is built.

Today SdkConfig is a flat bag of per-thread fields. Seven of them are request addresses: frontRequestUrl, backRequestUrl, singleQueryUrl, batchTransUrl, fileTransUrl, appRequestUrl and cardRequestUrl. Each has a plain getter and setter. The settings utility fills all of them except singleQueryUrl one by one from the pay properties, one setter call per field. Any code that has to choose an address from the kind of call it is making must know which of the seven getters belongs to that kind.

That knowledge has no single home. A caller that handles several kinds of transaction ends up with its own if-chain or switch that maps the kind to the getter. Each such chain is another place where a new address or a wrong pairing can go astray. The object already knows which field is which, so the mapping belongs here.

The second gap is what happens when an address is missing. Every field starts as null, because withInitial builds an empty instance. The getters return whatever is stored. If a deployment simply never configured the card or app address, getCardRequestUrl hands back null. The caller then carries it into request construction, and it fails somewhere far from the cause. Nothing says which address was missing.

I want a small vocabulary for the seven addresses, with two lookups on top of it. One lookup returns the stored value. The other insists on a usable value. I also want a way to list which kinds are configured.

I will add a public nested enum, RequestChannel, with the constants FRONT, BACK, SINGLE_QUERY, BATCH, FILE, APP and CARD. Each constant is documented with the field it maps to. Nesting it keeps it next to the fields it describes. Callers reach it as SdkConfig.RequestChannel, and nothing else in the package needs to change.

On the instance I will add getRequestUrl(RequestChannel) and setRequestUrl(RequestChannel, String). Both switch over the channel and read or write exactly one existing field. They use no map or other side storage. That matters: the existing getters and setters, and all the setter calls in the settings utility, keep working untouched. A value written through setBackRequestUrl is then the same value that getRequestUrl(BACK) returns, and the reverse holds too. Holding the addresses in an EnumMap instead would have been tidier inside. But either the old accessors would have to be rewritten over the map, or the object would hold two copies of the same address. The switch avoids both and leaves the field layout alone.

On top of those I will add requireRequestUrl(RequestChannel). It returns the address when it is non-null and not blank. Otherwise it throws an IllegalStateException whose message names the channel and says no request address is configured for it on this thread. I treat whitespace-only as missing because a property left as spaces is just as useless as an absent one. I trim only for the check: the returned value is the stored string as is, so nothing a caller gets back changes shape. I chose IllegalStateException because the object, not the argument, is what's wrong: the thread's settings have not been filled in.

I will also add getConfiguredChannels(). It walks RequestChannel.values(), keeps each channel whose address passes the same blank test, and returns the result as an EnumSet. Iteration order then follows the enum declaration. The blank test lives in a private static helper so that requireRequestUrl and getConfiguredChannels cannot disagree about what counts as configured. The set is a fresh instance on each call. A caller that changes it affects nothing here.

A null channel needs a defined outcome. Switching on a null enum throws a bare NullPointerException from inside the switch. That tells the caller nothing, and it differs from the message-bearing failures the rest of these methods give. A private checkChannel throws IllegalArgumentException("Request channel must not be null") before the switch runs. Each switch still has a default branch that throws IllegalArgumentException. The compiler asks for a return path there, and the branch also catches a constant added to the enum without a matching case.

Take a thread on which only backRequestUrl and singleQueryUrl have been set, with appRequestUrl still null. Under the present code, a caller picking the app address calls getAppRequestUrl and receives null with no hint. With the new methods, getRequestUrl(APP) still returns null, because it is a plain read. requireRequestUrl(APP) throws IllegalStateException with the message "No request address is configured for channel APP on this thread". getConfiguredChannels() returns BACK and SINGLE_QUERY, in that order.

A second case: setRequestUrl(CARD, "   ") stores the three spaces in cardRequestUrl, and getCardRequestUrl returns exactly that string. But CARD does not appear in getConfiguredChannels(), and requireRequestUrl(CARD) throws. A space-padded value that is otherwise real, such as " u ", is returned unchanged by requireRequestUrl.

Everything else stays as it is. The ThreadLocal, getConfig, the field set, the certificate and validation accessors, and the behaviour of every existing getter and setter are unchanged. The per-thread rule carries over unchanged: the new methods act on the instance they are called on, so on the object from getConfig they see exactly what this thread has written. I will mention that in the messages and the docs so nobody expects cross-thread visibility. The file header already says the object holds request addresses, so it stays true. I will add a line to the class Javadoc that points to the channel-based access. On each of the seven address getters I will put a short Javadoc naming the channel it matches, so someone reading either side finds the other.

The new code needs java.util.EnumSet and java.util.Set, so those imports go in after the package line. No caller has to change. The existing call to getSignMethod and all the setter calls in the settings utility compile and behave exactly as now. Callers that currently pick getters by hand can move over later.

A test should pin down the following. Every channel round-trips through setRequestUrl and getRequestUrl. Each channel is wired to the right field in both directions, for example setRequestUrl(FILE, v) then getFileTransUrl() returning v, and setBatchTransUrl(v) then getRequestUrl(BATCH) returning v. A null channel raises IllegalArgumentException on both the getter and the setter. requireRequestUrl throws for null, empty and whitespace-only values and names the channel in the message. getConfiguredChannels reflects exactly the non-blank addresses and follows declaration order. A fresh instance made with new SdkConfig() reports an empty set.

@@ -7,9 +7,14 @@
  */
 package com.zenronix.payment.pay.sdk.unionpay;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 银联全渠道(ACP)接口配置：版本、签名方式、各交易地址、通知地址与证书。每个线程一份，由
  * UnionPayAcpSdkConfigUtils 按配置和本次请求商户的证书填充。
+ * <p>
+ * 七个请求地址也可以按 {@link RequestChannel} 统一读写，并可检查哪些地址已配置。
  */
 public class SdkConfig {
 
@@ -54,6 +59,128 @@
 		return CONFIG.get();
 	}
 
+	/**
+	 * The seven request addresses this object holds, one per kind of call. Each constant maps to
+	 * exactly one address field and reads and writes that same field.
+	 */
+	public enum RequestChannel {
+		/** Front transactions; the same field as getFrontRequestUrl. */
+		FRONT,
+		/** Back transactions; the same field as getBackRequestUrl. */
+		BACK,
+		/** Single queries; the same field as getSingleQueryUrl. */
+		SINGLE_QUERY,
+		/** Batch transactions; the same field as getBatchTransUrl. */
+		BATCH,
+		/** File transactions; the same field as getFileTransUrl. */
+		FILE,
+		/** App transactions; the same field as getAppRequestUrl. */
+		APP,
+		/** Card transactions; the same field as getCardRequestUrl. */
+		CARD
+	}
+
+	/**
+	 * Returns the request address stored for the given channel, or null when it has not been set
+	 * on this object.
+	 *
+	 * @throws IllegalArgumentException if channel is null
+	 */
+	public String getRequestUrl(RequestChannel channel) {
+		switch (checkChannel(channel)) {
+			case FRONT:
+				return frontRequestUrl;
+			case BACK:
+				return backRequestUrl;
+			case SINGLE_QUERY:
+				return singleQueryUrl;
+			case BATCH:
+				return batchTransUrl;
+			case FILE:
+				return fileTransUrl;
+			case APP:
+				return appRequestUrl;
+			case CARD:
+				return cardRequestUrl;
+			default:
+				throw new IllegalArgumentException("Unknown request channel: " + channel);
+		}
+	}
+
+	/**
+	 * Stores the request address for the given channel in the matching field, exactly as the
+	 * field's own setter would.
+	 *
+	 * @throws IllegalArgumentException if channel is null
+	 */
+	public void setRequestUrl(RequestChannel channel, String url) {
+		switch (checkChannel(channel)) {
+			case FRONT:
+				this.frontRequestUrl = url;
+				break;
+			case BACK:
+				this.backRequestUrl = url;
+				break;
+			case SINGLE_QUERY:
+				this.singleQueryUrl = url;
+				break;
+			case BATCH:
+				this.batchTransUrl = url;
+				break;
+			case FILE:
+				this.fileTransUrl = url;
+				break;
+			case APP:
+				this.appRequestUrl = url;
+				break;
+			case CARD:
+				this.cardRequestUrl = url;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown request channel: " + channel);
+		}
+	}
+
+	/**
+	 * Returns the request address for the given channel, unchanged, when it is set and not blank.
+	 *
+	 * @throws IllegalArgumentException if channel is null
+	 * @throws IllegalStateException if no usable address is stored for the channel on this object
+	 */
+	public String requireRequestUrl(RequestChannel channel) {
+		String url = getRequestUrl(channel);
+		if (isBlank(url)) {
+			throw new IllegalStateException("No request address is configured for channel " + channel
+					+ " on this thread");
+		}
+		return url;
+	}
+
+	/**
+	 * Returns, in declaration order, every channel whose request address is set and not blank on
+	 * this object. The returned set is a new instance on every call.
+	 */
+	public Set<RequestChannel> getConfiguredChannels() {
+		Set<RequestChannel> channels = EnumSet.noneOf(RequestChannel.class);
+		for (RequestChannel channel : RequestChannel.values()) {
+			if (!isBlank(getRequestUrl(channel))) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	private static RequestChannel checkChannel(RequestChannel channel) {
+		if (channel == null) {
+			throw new IllegalArgumentException("Request channel must not be null");
+		}
+		return channel;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -150,6 +277,9 @@
 		this.middleCertPath = middleCertPath;
 	}
 
+	/**
+	 * Same value as getRequestUrl(RequestChannel.FRONT).
+	 */
 	public String getFrontRequestUrl() {
 		return frontRequestUrl;
 	}
@@ -158,6 +288,9 @@
 		this.frontRequestUrl = frontRequestUrl;
 	}
 
+	/**
+	 * Same value as getRequestUrl(RequestChannel.BACK).
+	 */
 	public String getBackRequestUrl() {
 		return backRequestUrl;
 	}
@@ -166,6 +299,9 @@
 		this.backRequestUrl = backRequestUrl;
 	}
 
+	/**
+	 * Same value as getRequestUrl(RequestChannel.SINGLE_QUERY).
+	 */
 	public String getSingleQueryUrl() {
 		return singleQueryUrl;
 	}
@@ -174,6 +310,9 @@
 		this.singleQueryUrl = singleQueryUrl;
 	}
 
+	/**
+	 * Same value as getRequestUrl(RequestChannel.BATCH).
+	 */
 	public String getBatchTransUrl() {
 		return batchTransUrl;
 	}
@@ -182,6 +321,9 @@
 		this.batchTransUrl = batchTransUrl;
 	}
 
+	/**
+	 * Same value as getRequestUrl(RequestChannel.FILE).
+	 */
 	public String getFileTransUrl() {
 		return fileTransUrl;
 	}
@@ -190,6 +332,9 @@
 		this.fileTransUrl = fileTransUrl;
 	}
 
+	/**
+	 * Same value as getRequestUrl(RequestChannel.APP).
+	 */
 	public String getAppRequestUrl() {
 		return appRequestUrl;
 	}
@@ -198,6 +343,9 @@
 		this.appRequestUrl = appRequestUrl;
 	}
 
+	/**
+	 * Same value as getRequestUrl(RequestChannel.CARD).
+	 */
 	public String getCardRequestUrl() {
 		return cardRequestUrl;
 	}
